Every course row in the sign-up order list shows a struck-through original price and a "折" label, even when the course is sold at its full price. Such a row shows the same amount twice, once crossed out, and can read "10折", which promises a reduction that does not exist. Show the original price only when the selling price is really lower, and the "折" label only when there is a real reduction to state. Rows with a true reduction must look as they do today, and a price that cannot be read as a number must not make anything disappear.

The row writes the selling price, the original price and the discount into their three views with plain setText calls, and nothing near those calls asks whether the amounts differ. The original price therefore always appears beside the selling price, and the discount always appears with "折" after it. For a course without a reduction, the row advertises one anyway. The information needed to avoid this is already in the record, because both prices are read in the same chain.

Take a record whose getPrice gives 200.00, whose getAmountPrice gives 200 and whose getDiscount gives 10. Under the present lines the row reads "¥200", "¥200.00" and "10折". Under the new lines isMarkedDown compares 200 with 200.00, finds no reduction, and both the original price and the discount label are gone, which leaves only "¥200". With 200.00, 160 and 8, the selling price is lower and the discount is not ten, so "¥160", "¥200.00" and "8折" all stay as they are now.

I compare the prices as numbers and not as text. Text equality would treat 200 and 200.00 as different and leave the false reduction in place for exactly the rows I want to correct. BigDecimal with compareTo ignores trailing zeros, whereas its equals does not, so compareTo is the right call. It also avoids the rounding questions that come with parsing into a double. I pass the getter results through String.valueOf, since the present lines only ever concatenate them into text, and that way the comparison does not depend on their declared type.

The discount label needs one more condition than the original price. A small reduction, such as 999 against 1000, could well arrive with a discount rounded to 10, and "10折" next to a crossed-out price contradicts itself. In that case the original price stays and only the label goes. I considered deciding both views from the discount value alone, but then a rounded 10 would also hide a genuine difference between the prices. The prices are the better evidence, with the discount only able to withdraw its own label.

I match exactly ten and do not use a rule such as "ten or more". People also write 88折 for 8.8折, and I do not know that every record uses the same scale, so a range check could hide a valid label. Zero is left alone for a similar reason: its meaning is for the data to settle, and a row with a lower selling price goes on showing whatever it shows today. A selling price above the original price counts as no reduction, so a crossed-out smaller amount no longer appears beside a larger one.

Unreadable values need a deliberate choice. If either price is missing or carries something like a thousands separator, BigDecimal throws NumberFormatException. I catch it and treat the row as reduced, so the original price remains on display as it does now. An unreadable discount likewise does not count as full price, and its label remains whenever the prices allow it. Failing towards the present display means odd data never makes a price vanish without explanation.

List rows are probably reused for different records, so the visibility has to be set on every bind and not only when something is to be hidden. The chain already does this for the coupon tips with setGone and a condition, and I follow the same pattern for both views. I still set the texts in every case, which keeps the chain simple. The layout should be checked once on screen, in case another view is positioned relative to the original price or the discount label. SignUpCourseFragment builds its rows through createItem with just the record, and that call stays valid, so it gets the new behaviour without any adjustment.

A test should pin down the two decisions: equal prices with different trailing zeros, a lower selling price, a higher one, and an unreadable one, then discounts of 10, 10.0, 8 and 88. One more case should bind a full-price record and then a reduced one into the same row, and confirm that the original price and label come back.

@@ -2,8 +2,9 @@
  * Binds one SignUp record into a sign-order list row: it builds a tips line, a name line and
  * price, class-hour, validity and sales texts from the record's getters. The pay state and class
  * type id decide which labels appear. Pay state 1 shows the countdown icon and suppresses the
- * reduction and coupon tips. Class types 3 and 4 keep the class layout visible. Tapping the row
- * opens ClassDetailActivity for the same record.
+ * reduction and coupon tips. Class types 3 and 4 keep the class layout visible. The original price
+ * shows only when the selling price is lower, and the discount label only when, in addition, the
+ * discount is not a full 10. Tapping the row opens ClassDetailActivity for the same record.
  */
 package com.brareno.dingsail.item;
 
@@ -16,6 +17,8 @@
 import com.brareno.dingsail.R;
 import com.brareno.dingsail.activity.ClassDetailActivity;
 import com.brareno.dingsail.mvp.modal.SignUp;
+
+import java.math.BigDecimal;
 
 public class SignUpItem extends BaseItem {
     private SignUp mSignUp;
@@ -55,6 +58,12 @@
         } else {
             name = getSignUp().getName() + "\t\t" + getSignUp().getGradeName() + "\t\t" + getSignUp().getSubjectName();
         }
+        // A course sold at its full price shows neither the struck-through price nor a discount.
+        // A discount of 10 can still come with a slightly lower price, for example after rounding;
+        // then only the label is hidden.
+        boolean markedDown = isMarkedDown(String.valueOf(getSignUp().getPrice()),
+                String.valueOf(getSignUp().getAmountPrice()));
+        boolean showDiscount = markedDown && !isFullDiscount(String.valueOf(getSignUp().getDiscount()));
         // The gift-hours suffix is appended only when the gift count is nonzero. The class layout
         // gets a true gone condition for every class type other than 3 and 4.
         helper.setText(R.id.order_name, name)
@@ -65,7 +74,9 @@
                 .setGone(R.id.order_coupon_tips, TextUtils.isEmpty(tips))
                 .setText(R.id.order_prices_now, "¥" + getSignUp().getAmountPrice())
                 .setText(R.id.order_prices_old, "¥" + getSignUp().getPrice())
+                .setGone(R.id.order_prices_old, !markedDown)
                 .setText(R.id.order_discount, getSignUp().getDiscount() + "折")
+                .setGone(R.id.order_discount, !showDiscount)
                 .setText(R.id.order_class_time, "课时量：" + getSignUp().getClassNum() + (getSignUp().getGiveClassNum() != 0 ? ("\t\t（购买可赠送" + getSignUp().getGiveClassNum() + "个课时量）") : ""))
                 .setText(R.id.order_class_valid, "使用期限：" + getSignUp().getActiveLife() + "天")
                 .setText(R.id.order_class_count, "已售：" + getSignUp().getSoldCount())
@@ -73,6 +84,26 @@
                 .setGone(R.id.order_class_layout, getSignUp().getClassTypeId() != 3
                         && getSignUp().getClassTypeId() != 4)
                 .addOnClickListener(R.id.item_sign_up, v -> ClassDetailActivity.start(helper.getContext(), getSignUp()));
+    }
+
+    // Compares by value, so "200" and "200.00" count as the same price. When either price is not a
+    // plain number the row is treated as marked down, which keeps the original price on display.
+    private static boolean isMarkedDown(String price, String amountPrice) {
+        try {
+            return new BigDecimal(amountPrice).compareTo(new BigDecimal(price)) < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // Only exactly 10 means "no discount"; larger values are kept because 88 is also a common way
+    // to write 8.8. A discount that is not a plain number is kept as well.
+    private static boolean isFullDiscount(String discount) {
+        try {
+            return new BigDecimal(discount).compareTo(BigDecimal.TEN) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static SignUpItem createItem(SignUp signUp) {
